The withdrawal tests check each screen mostly on its own, opened with a hand-made intent, so nothing proves that a user can get from the balance to a finished withdrawal, or that one really made in the app then turns up in the balance and the bill. Cover that path from the balance screen for a user who last paid with Alipay, and as far as the payout screen for one who last paid by card. Also, the Alipay test says a click without an account name submits nothing but checks only the toast; make it check the requests too. Keep every existing check.

The withdrawal is a chain: balance, amount, password, payout account, progress. The present tests cut it into pieces. The first goes from the balance screen through the notice to the amount screen and stops once it sees "100.00" there. The password test starts from an intent built with "hp18" set to "30", and the card test likewise builds its own intent with the amount and the platform. Each piece is sound, but the joints between them are only partly exercised.

Those joints are where such a flow tends to break. A hand-built intent always carries what its author believes the previous screen sends. If the previous screen stopped sending it, or sent it in another form, a test starting from its own intent would still pass. Only a test that follows the screens from the start uses the extras the app itself produces at every joint.

The second gap is at the far end. The bill test works with records put straight into the server through addRecord, and compares the id passed on with the one it kept. That proves the bill can show a record, but not that a withdrawal made on the screens becomes one the bill shows, nor that the balance screen reports the smaller amount afterwards.

The third gap is smaller but plain. In the Alipay test the comment says the click with an empty account name is refused with a toast and nothing is submitted, while the only assert there is on the toast text. The card test does check its own refusal against the requests, by looking for one whose path is exactly the withdraw path. The Alipay refusal deserves the same.

I considered simply extending the existing Alipay test backwards to the balance screen. I prefer not to: it is good at showing what the payout screen does by itself, and when it fails it points at that screen. A separate walk answers a different question, whether the screens fit together. Keeping both means a break in one screen and a break between two can be told apart.

A walk written out in full would repeat much of what the file already has, so the shared steps belong in small private helpers. payWith registers a confirmed order for a platform, which two tests now do with the same three statements. openBalanceScreen waits for a given balance text, followToAmountScreen continues through the notice, and walkPastPassword types the amount and the right password. The first test then uses the same route, and its checks on "100.00" on both screens stay.

walkPastPassword deliberately stops after the click on confirm and does not follow to the next screen. Which payout screen comes next depends on the platform last paid with, and that is exactly what the two new tests have to state. Each one therefore follows to the class it expects, and a wrong choice by the app should fail there, not get hidden inside a helper.

Take the Alipay walk with the server at 100 and the amount "30". The balance screen must show "100.00" first, then the screens lead on to progress. Opened again, the balance screen must show "70.00", and the first row of the bill must open the progress screen with the id of the newest record the server holds. Under the present tests the same 30, once withdrawn, is only checked as a server balance of 70 and on the progress screen; neither the balance screen nor the bill is asked about it.

For the card, I let the walk end on the card screen. It checks that "hp18" arrives as "30", that the card number loads, and that by then no withdrawal has been sent and the balance is still 100. Submitting from that screen with the bank details is already covered by the existing card test, so repeating it would add running time and little else. The untouched balance is worth stating, since it says the password step alone must not move money.

For the refusal, a count says more than a yes or no, so withdrawalsSent returns how many requests hit exactly the withdraw path. Suppose the empty-name click showed its toast but also sent a request that the server turned down. Today the toast assert passes and the later balance is still 70, so the test is green. With the count, the test expects 0 after the refused click and 1 once the progress screen is reached, and such a stray request makes the second figure 2.

That second figure matters for another reason. A request may leave the app a moment after the click, so a zero read straight away could be true merely because it is early. Counting again after the progress screen has been reached catches a late one. It also proves that the path being counted is the one the app really uses, which a check for zero alone can never show. The exact comparison has to stay, because the password check and the last-platform question live under the same prefix.

The card test's noneMatch and a count of zero say the same thing, so that check moves to the helper without getting weaker. I assume the progress screen loads its data from some other path, not from exactly the withdraw path; if it did use that one, the expected 1 would have to become a narrower filter. That still has to be confirmed when the tests run.

One edge I leave out on purpose is withdrawing the whole balance. The amount screen's behaviour at exactly 100 is probably to accept it, but settling that is a question about one screen's bound and would belong in the amount test, not in a walk. A middling amount such as 30 keeps the walk about the connections. The payout account and the holder's name in the new Alipay walk are neutral made-up values, since no assert there depends on them.

What these tests should pin down, then, is the amount surviving from the first field to the record, the platform deciding the payout screen, money moving only on the final step and only once, and the result showing in both places a user would look. All waits on loaded content use the 15-second polling the file already relies on, and no app code or server behaviour has to change for any of it.

@@ -84,19 +84,55 @@
         mServer.stop();
     }
 
-    @Test
-    public void theBalanceScreenLeadsToWithdrawAfterItsNotice() throws Exception {
+    /** Makes the given platform the one last paid with, through a confirmed order. */
+    private void payWith(String platform) throws Exception {
+        PaymentRoutes.Order paid = mServer.payment.addOrder("mall", "体检套餐", 10);
+        paid.platform = platform;
+        mServer.payment.confirmPlatformPayment(paid.id);
+    }
+
+    /** Counts the requests to exactly the withdraw path, leaving out those to paths below it. */
+    private long withdrawalsSent() throws Exception {
+        String path = "/api/v7/balance/withdraw/";
+        return mServer.receivedOn(path).stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Opens the balance screen and waits until it shows the given balance. */
+    private RechargeActivity openBalanceScreen(String shown) throws Exception {
         RechargeActivity balance = ScreenFlow.open(RechargeActivity.class,
                 NV.buildIntent(mApp, RechargeActivity.class, "ARG_BALANCE_RED_DOT", false));
         TextView amount = (TextView) balance.findViewById(R.id.recharge_tv_balance);
-        // The balance comes from the server, so the test waits up to 15 s for it to appear,
-        // formatted with two decimals.
-        assertTrue(waitFor(() -> "100.00".equals(amount.getText().toString()), 15000));
-        balance.findViewById(R.id.withdraw_tv).performClick();
+        // The balance comes from the server, so this waits up to 15 s for it to appear, formatted
+        // with two decimals.
+        assertTrue(waitFor(() -> shown.equals(amount.getText().toString()), 15000));
+        return balance;
+    }
+
+    /** Goes from the balance screen, still showing the 100 of setUp, to the amount screen. */
+    private WithdrawInputActivity followToAmountScreen() throws Exception {
+        openBalanceScreen("100.00").findViewById(R.id.withdraw_tv).performClick();
         // The withdraw button first shows a notice dialog; the input screen opens only after its
         // confirm button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_button_confirm).performClick();
-        WithdrawInputActivity input = ScreenFlow.follow(WithdrawInputActivity.class);
+        return ScreenFlow.follow(WithdrawInputActivity.class);
+    }
+
+    /**
+     * Goes from the balance screen through the amount and the right password. The caller follows
+     * to the payout screen it expects, as that depends on the platform last paid with.
+     */
+    private void walkPastPassword(String amount) throws Exception {
+        WithdrawInputActivity input = followToAmountScreen();
+        ((EditText) input.findViewById(R.id.input_money)).setText(amount);
+        input.findViewById(R.id.next_step).performClick();
+        WithdrawPasswordActivity password = ScreenFlow.follow(WithdrawPasswordActivity.class);
+        ((EditText) password.findViewById(R.id.password)).setText("secret1");
+        password.findViewById(R.id.withdraw_confirm).performClick();
+    }
+
+    @Test
+    public void theBalanceScreenLeadsToWithdrawAfterItsNotice() throws Exception {
+        WithdrawInputActivity input = followToAmountScreen();
         assertTrue(visibleTexts(input).contains("100.00"));
     }
 
@@ -139,9 +175,7 @@
     public void aWrongPasswordIsRefused() throws Exception {
         // A confirmed Alipay payment gives the server a platform last paid with; that is why the
         // right password below leads to the Alipay screen.
-        PaymentRoutes.Order paid = mServer.payment.addOrder("mall", "体检套餐", 10);
-        paid.platform = "alipay";
-        mServer.payment.confirmPlatformPayment(paid.id);
+        payWith("alipay");
         WithdrawPasswordActivity password = ScreenFlow.open(WithdrawPasswordActivity.class,
                 NV.buildIntent(mApp, WithdrawPasswordActivity.class, "hp18", "30"));
         View confirm = password.findViewById(R.id.withdraw_confirm);
@@ -178,6 +212,7 @@
         // The account name field is still empty, so the click is refused with a toast and nothing
         // is submitted.
         assertEquals("请输入支付宝账户姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, withdrawalsSent());
 
         ((EditText) alipay.findViewById(R.id.account_name_input_view)).setText("林一");
         next.performClick();
@@ -185,6 +220,8 @@
         // The Alipay screen finishes itself once the progress screen starts, so Back does not
         // return to it.
         assertTrue(alipay.isFinishing());
+        // Only the second click sent a withdrawal; a late one from the refused click would show here.
+        assertEquals(1, withdrawalsSent());
         // The server took the withdrawal off at once: 100 - 30 = 70.
         assertEquals(70, mServer.payment.balance(), 0);
         assertTrue(waitFor(() -> visibleTexts(progress).contains("lin@pay.example"), 15000));
@@ -195,9 +232,7 @@
 
     @Test
     public void aWithdrawalToTheCardPaidWithNeedsTheBankDetails() throws Exception {
-        PaymentRoutes.Order paid = mServer.payment.addOrder("mall", "体检套餐", 10);
-        paid.platform = "unionpay";
-        mServer.payment.confirmPlatformPayment(paid.id);
+        payWith("unionpay");
         mServer.payment.setPayoutAccount("unionpay", "6222020000001234");
         WithdrawUnionActivity card = ScreenFlow.open(WithdrawUnionActivity.class,
                 NV.buildIntent(mApp, WithdrawUnionActivity.class, "hp18", "30", "hp17", "unionpay"));
@@ -212,7 +247,7 @@
         assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
         // Only a request to exactly the withdraw path counts here; none was made, which shows the
         // refusal happened in the app.
-        assertTrue(mServer.receivedOn("/api/v7/balance/withdraw/").stream().noneMatch(r -> r.path.equals("/api/v7/balance/withdraw/")));
+        assertEquals(0, withdrawalsSent());
 
         ((EditText) card.findViewById(R.id.bank_name)).setText("工商银行");
         card.findViewById(R.id.next_step).performClick();
@@ -225,6 +260,46 @@
         assertEquals("deposit", record.platformInfo.getString("card_type"));
         // The balance falls by the same 30 as in the Alipay case.
         assertEquals(70, mServer.payment.balance(), 0);
+    }
+
+    @Test
+    public void aWithdrawalMadeFromTheBalanceScreenReachesTheBill() throws Exception {
+        payWith("alipay");
+        mServer.payment.setPayoutAccount("alipay", "payout-account-1");
+        walkPastPassword("30");
+        WithdrawAlipayActivity alipay = ScreenFlow.follow(WithdrawAlipayActivity.class);
+        View next = alipay.findViewById(R.id.next_step);
+        assertTrue(waitFor(next::isEnabled, 15000));
+        ((EditText) alipay.findViewById(R.id.account_name_input_view)).setText("测试用户");
+        next.performClick();
+        ScreenFlow.follow(WithdrawProgressActivity.class);
+        PaymentRoutes.Record made = mServer.payment.records().get(0);
+        assertEquals("withdraw", made.type);
+
+        // Opened again, the balance screen shows what is left, and its bill lists the withdrawal.
+        RechargeActivity balance = openBalanceScreen("70.00");
+        View redDot = balance.getCYSupportActionBar().getView().findViewById(R.id.bill_red_dot);
+        ((View) redDot.getParent()).performClick();
+        AccountDetailActivity bill = ScreenFlow.follow(AccountDetailActivity.class);
+        assertTrue(waitFor(() -> visibleTexts(bill).contains("30.00"), 15000));
+        android.widget.ListView list = (android.widget.ListView) bill.findViewById(R.id.account_detail_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = AppTestSupport.nextStarted(WithdrawProgressActivity.class);
+        assertNotNull(intent);
+        assertEquals(made.id, intent.getStringExtra("withdraw_record"));
+    }
+
+    @Test
+    public void afterACardPaymentThePasswordLeadsToTheCardScreen() throws Exception {
+        payWith("unionpay");
+        mServer.payment.setPayoutAccount("unionpay", "6222020000001234");
+        walkPastPassword("30");
+        WithdrawUnionActivity card = ScreenFlow.follow(WithdrawUnionActivity.class);
+        assertEquals("30", card.getIntent().getStringExtra("hp18"));
+        assertTrue(waitFor(() -> visibleTexts(card).contains("6222020000001234"), 15000));
+        // The right password alone moves no money; only the payout screen submits the withdrawal.
+        assertEquals(0, withdrawalsSent());
+        assertEquals(100, mServer.payment.balance(), 0);
     }
 
     @Test
